The code that builds our dynamic resource folders repeats itself. Looking up the app's files directory is written out three times, and the check that creates a missing folder is written out again for every level of every path. The few lines that say where a resource lives are hard to pick out, and any change to how folders are prepared has to be made in many places. Please simplify this so each rule is stated once. Returned paths, the folders created and the order of their creation must stay as they are, and asking for the diva root must still not create it.

The methods here, getJsDirRootPath aside, all do one small job: start at the app's files directory, append a few names, and make sure the folders exist. The job is simple, but the code does not look simple, because each level is spelled out as a new File, an exists check and a mkdirs call. I count nine of those check-and-create blocks: three in getAssetsDirRootPath, one in getDynamicResourceVersionPath, four in getDynamicResourceRootPath and one in getJsDirRootPath. The lookup of the files directory through getApplicationContext is repeated word for word in three of them.

The cost is in reading and in upkeep. In getDynamicResourceRootPath the facts that matter are that the group sits under the diva root and the version sits under the group, yet those two facts are spread over some twenty lines of identical scaffolding. The reason for using the application context is explained in only one of the three places that do it, so someone editing another copy could swap in the passed context without noticing that the result would then depend on the caller.

Two rules are being repeated, so I want two private helpers. One, ensureDir, takes a File, creates it if it does not exist, and returns the same File. The other, getFilesRootDir, resolves the application context's files directory and passes it through ensureDir. Returning the File is what makes the difference: each level becomes a single expression that can feed the next one, and the temporaries that existed only to be checked disappear, including path1, which merely holds a value for the following return.

A tempting shortcut is to drop the intermediate levels altogether, since mkdirs creates missing parents anyway. One call on the deepest folder would give the same tree when all the names are good. It would differ when a name is null, though. Today a null versionName fails with a NullPointerException from the File constructor after the diva root and the group folder have been made. With a single call at the end nothing would have been created by then. That is a small difference, but this is meant to be a pure simplification, so I keep one step per level in the present order.

Another candidate is to have getDynamicResourceRootPath obtain the diva root from getJsDirRootPath, since both join the files directory with JS_ROOT_DEFAULT_DIR. I decide against it. getJsDirRootPath has its own PatchProxy guard, so a redirect of that public method would start to influence the versioned paths as well, which it does not do now. Repeating one short expression is the cheaper price.

Take getAssetsDirRootPath with dirName "foo" and a files directory of /data/app/files. The present lines make sure that directory exists, then /data/app/files/dynamic/AssetsJs, then /data/app/files/dynamic/AssetsJs/foo, and return the last as a string. The new lines evaluate getFilesRootDir first, then ensureDir on the AssetsJs folder, then ensureDir on foo, and return the same string. If all three already exist, neither form calls mkdirs at all.

For the versioned folders, take group "g", version "v" and path "a/b". The present code walks through dynamic/diva, then g, then v, and finally creates a/b beneath them, giving /data/app/files/dynamic/diva/g/v/a/b. The new code goes through ensureDir on those same four File objects in that order and returns the same absolute path. Callers pass a business name, a resource name and a version into those three string parameters, so the positions and the signature have to stay exactly as they are.

getJsDirRootPath is the odd one out and the easiest to break by tidying. It creates the files directory if needed but returns the diva root without checking it, and its comment warns callers about that. With a handy ensureDir nearby it would be natural to wrap the result for symmetry, but then merely asking for the location would leave an empty folder behind. A caller keeps this File under the name oldFileDir, so it probably looks at what is already there. The new line therefore builds the File and returns it unwrapped, and the existing comment remains true.

Failure handling also stays put. Every present block ignores the boolean from mkdirs, so a folder that cannot be created still yields a path. ensureDir ignores it too, and I say so in its comment, because that behaviour now has one home where a reader can find it. Reporting the failure would be a change for callers and belongs in separate work. The exists check stays as well: if a plain file already occupies the name, both forms leave it alone and return its path.

The comments need some care. The explanation about the application context moves to getFilesRootDir, where it covers every user of that lookup, and the remark about creating only missing levels becomes the description of ensureDir. The comment at the top of the file speaks of "the private root helper", which would become ambiguous once there is a second private method with root in its name, so it should name getDynamicResourceRootPath outright. The guards standing just above the method bodies are left alone, and the new helpers get none of their own, since they are internal steps of methods that can be redirected already.

A test should pin the results rather than the helpers. Against a temporary files directory, "foo" should return the path ending in dynamic/AssetsJs/foo and leave a folder there, and "g", "v", "a/b" should do the same under dynamic/diva. Calling either one twice should return the same string and keep whatever the folder holds. The check I care about most is that getJsDirRootPath on an empty files directory returns a File whose exists() is false, because that is the one distinction this simplification could quietly erase.

@@ -1,8 +1,9 @@
 /*
  * Builds folder paths for dynamic resources under the app's internal files directory, creating
  * every level that does not exist yet. Asset folders go under dynamic/AssetsJs/<dirName>.
- * Versioned resource folders go under dynamic/diva/<group>/<version>/<path>, which the private
- * root helper prepares. getJsDirRootPath only computes the diva root File and does not create it.
+ * Versioned resource folders go under dynamic/diva/<group>/<version>/<path>, whose parent folders
+ * getDynamicResourceRootPath prepares. getJsDirRootPath only computes the diva root File and does
+ * not create it.
  */
 package com.meituan.sankuai.navisdk.dynamic;
 
@@ -23,27 +24,33 @@
     public static String JS_ROOT_DEFAULT_DIR = ROOT_DEFAULT_DIR + File.separator + "diva";
     public static String ASSETS_ROOT_DEFAULT_DIR = ROOT_DEFAULT_DIR + File.separator + "AssetsJs";
 
+    /**
+     * Files directory of the application context, created if it is missing. The result does not
+     * depend on which Activity or Service context is passed.
+     */
+    private static File getFilesRootDir(Context context) {
+        return ensureDir(new File(context.getApplicationContext().getFilesDir().getAbsolutePath()));
+    }
+
+    /**
+     * Creates dir, with any missing parents, unless it already exists, and returns it either way.
+     * The result of mkdirs is not checked, so a failed creation goes unreported.
+     */
+    private static File ensureDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir;
+    }
+
     public static String getAssetsDirRootPath(Context context, String dirName) {
         if (PatchProxy.isSupport(new Object[]{context, dirName}, null, changeQuickRedirect, true, "647be51a31dd7540ab601f4035971977", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{context, dirName}, null, changeQuickRedirect, true, "647be51a31dd7540ab601f4035971977");
         }
-        // Uses the application context's files directory, so the result does not depend on which
-        // Activity or Service context is passed.
-        File files = new File(context.getApplicationContext().getFilesDir().getAbsolutePath());
-        if (!files.exists()) {
-            files.mkdirs();
-        }
-        File assetsDir = new File(files, ASSETS_ROOT_DEFAULT_DIR);
-        if (!assetsDir.exists()) {
-            assetsDir.mkdirs();
-        }
+        File assetsDir = ensureDir(new File(getFilesRootDir(context), ASSETS_ROOT_DEFAULT_DIR));
         // dirName is treated as a directory, so the returned path is a folder. For example, "foo"
         // gives <filesDir>/dynamic/AssetsJs/foo.
-        File file = new File(assetsDir, dirName);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        return file.getAbsolutePath();
+        return ensureDir(new File(assetsDir, dirName)).getAbsolutePath();
     }
 
     public static String getDynamicResourceVersionPath(Context context, String groupName, String versionName, String path) {
@@ -56,38 +63,16 @@
         // path is resolved relative to the version folder and created as a directory, nested
         // folders included. For example, group "g", version "v" and path "a/b" give
         // <filesDir>/dynamic/diva/g/v/a/b.
-        File file = new File(versionFile, path);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        String path1 = file.getAbsolutePath();
-        return path1;
-
+        return ensureDir(new File(versionFile, path)).getAbsolutePath();
     }
 
     private static File getDynamicResourceRootPath(Context context, String groupName, String versionName) {
         if (PatchProxy.isSupport(new Object[]{context, groupName, versionName}, null, changeQuickRedirect, true, "9e4e366825e7d67ced91bf9211dd3995", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context, groupName, versionName}, null, changeQuickRedirect, true, "9e4e366825e7d67ced91bf9211dd3995");
         }
-        File files = new File(context.getApplicationContext().getFilesDir().getAbsolutePath());
-        if (!files.exists()) {
-            files.mkdirs();
-        }
-        File jsFile = new File(files, JS_ROOT_DEFAULT_DIR);
-        if (!jsFile.exists()) {
-            jsFile.mkdirs();
-        }
-        File groupFile = new File(jsFile, groupName);
-        if (!groupFile.exists()) {
-            groupFile.mkdirs();
-        }
-        // Each level is created only if it is missing, so repeated calls reuse the existing
-        // folders.
-        File versionFile = new File(groupFile, versionName);
-        if (!versionFile.exists()) {
-            versionFile.mkdirs();
-        }
-        return versionFile;
+        File jsFile = ensureDir(new File(getFilesRootDir(context), JS_ROOT_DEFAULT_DIR));
+        File groupFile = ensureDir(new File(jsFile, groupName));
+        return ensureDir(new File(groupFile, versionName));
     }
 
     /**
@@ -98,12 +83,7 @@
         if (PatchProxy.isSupport(new Object[]{context}, null, changeQuickRedirect, true, "4ab3b5f336297b2d0ee11f9ccc502356", 4611686018427387904L)) {
             return (File) PatchProxy.accessDispatch(new Object[]{context}, null, changeQuickRedirect, true, "4ab3b5f336297b2d0ee11f9ccc502356");
         }
-        File files = new File(context.getApplicationContext().getFilesDir().getAbsolutePath());
-        if (!files.exists()) {
-            files.mkdirs();
-        }
-        File jsFile = new File(files, JS_ROOT_DEFAULT_DIR);
-        return jsFile;
+        return new File(getFilesRootDir(context), JS_ROOT_DEFAULT_DIR);
     }
 
 }
